Each time a live stream row is bound, its thumbnail and title views are searched for again in the row layout, because the rows use an empty, untyped holder. Binding therefore mixes view lookup with displaying the post, and recycled rows repeat the same work while scrolling. Look the views up once per row and keep displaying a post separate from list handling. What each row shows must not change.

LiveStreamAdapter is typed on plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. Because that holder carries nothing except itemView, onBindViewHolder has to open holder.itemView.run and call findViewById for video_thumbnail_imageView and video_title_textView on every bind. The existing comment admits as much. The row views do not change between binds, so every lookup after the first repeats work that has already been done, and the adapter ends up knowing the inside of the row layout.

I want a small holder class, LiveStreamViewHolder, that resolves both views when it is constructed and has a bind function taking a LiveStreamPost. The adapter is then typed on that holder, onCreateViewHolder only inflates and wraps the row, and onBindViewHolder only passes getItem(position) on. I considered keeping the generic holder type and adding fields to the anonymous object, but onBindViewHolder receives its declared holder type, so it could not reach those fields without a cast. A named class as the type argument avoids that. It can be private beside the adapter, since the adapter is private too.

The output has to stay identical. Take a post whose title is "Morning" with isLive true: today the title view gets "● Morning", and with isLive false it gets "Morning". The same expression moves into bind, so both results hold. The image request also stays as it is: inside the run block, this is the row view, so Glide.with(itemView) is the same call, followed by the same load, centerCrop and into the same ImageView. What differs is the lookup count. A row that is created once and bound three times makes six findViewById calls at present, and two once the holder keeps the views.

Recycling is safe because each bind writes both the thumbnail and the title, so nothing from the previous post depends on a fresh lookup. One timing detail shifts: if community_layout_video_post lacked one of the two ids, the failure would surface when the holder is created and not at the first bind. The present code already needs both views in order to display a post, so the layout probably contains them, and an earlier failure would only be easier to trace. The row matching by room id has no dependence on the holder type, so it needs no adjustment. The comment about the holder having no fields stops being true and has to go.

A test would have to render the fragment, because both classes are private to it. It should pin down that a live post shows the "● " prefix and that a post that is not live shows the bare title. The most useful case rebinds one row from a live post to one that is not live and checks that the prefix disappears, since that exercises the views the holder now keeps.

@@ -98,7 +98,21 @@
         }
     }
 
-    private class LiveStreamAdapter : ListAdapter<LiveStreamPost, RecyclerView.ViewHolder>(
+    /**
+     * Looks up the row's views once, when the row is created, and shows a post in them.
+     */
+    private class LiveStreamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val thumbnailImageView: ImageView = itemView.findViewById(R.id.video_thumbnail_imageView)
+        private val titleTextView: TextView = itemView.findViewById(R.id.video_title_textView)
+
+        fun bind(post: LiveStreamPost) {
+            Glide.with(itemView).load(post.imageUrl).centerCrop().into(thumbnailImageView)
+            titleTextView.text = if (post.isLive) "● ${post.title}" else post.title
+        }
+    }
+
+    private class LiveStreamAdapter : ListAdapter<LiveStreamPost, LiveStreamViewHolder>(
         object : DiffUtil.ItemCallback<LiveStreamPost>() {
             /**
              * Rows are matched by room id and redrawn only when the posts differ by equals.
@@ -107,18 +121,12 @@
             override fun areContentsTheSame(oldItem: LiveStreamPost, newItem: LiveStreamPost) = oldItem == newItem
         }
     ) {
-        // The holder has no fields, so its views are looked up again on each bind.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LiveStreamViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.community_layout_video_post, parent, false)
-        ) {}
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val post = getItem(position)
-            holder.itemView.run {
-                Glide.with(this).load(post.imageUrl).centerCrop().into(findViewById<ImageView>(R.id.video_thumbnail_imageView))
-                findViewById<TextView>(R.id.video_title_textView).text =
-                    if (post.isLive) "● ${post.title}" else post.title
-            }
+        override fun onBindViewHolder(holder: LiveStreamViewHolder, position: Int) {
+            holder.bind(getItem(position))
         }
     }
 }
